The background password change only checks that the old and new passwords are not empty before it contacts the server. A new password that equals the old one is still sent and costs a round trip. A mistyped new password cannot be caught because there is no way to pass a repeated entry. A form cannot ask for a minimum length either. Callers should be able to hand over an optional confirmation and an optional minimum length. Obviously bad input should then be rejected locally, with a clear reason and no request. Existing callers that set only the two passwords must keep working.

Today `run` starts with a single condition: both `oldPassword` and `newPassword` must be non-null with a length above zero. If that holds, the pair goes straight to `mbApp.client.changePassword`. If it does not, the handler gets `onFailure(-1, "Given data is incomplete!")`. That is the only local check. Anything else the user could have got wrong reaches the server, and the server's refusal comes back as status 0. The user waits for a network call that could never have succeeded.

The clearest case is a new password that equals the old one. With `oldPassword = "abc123"` and `newPassword = "abc123"`, the present condition is true and the request is sent. Whatever the server does with it, the client has spent a round trip on a no-op. Under the new code the same input gives `onFailure(-1, "New password must differ from the old password!")` and `changePassword` is never called.

The second gap is confirmation. A password dialog normally asks for the new password twice, but this class has nowhere to put the second entry. The check would have to live in every caller, or not at all. The dialog fragment builds the service from two text fields and sets a handler, so it currently cannot ask for a repetition. I add an optional `newPasswordConfirmation` with getter and setter. When it is null, nothing is compared, so the dialog is not affected by this check until it chooses to pass one. When it is set and differs from `newPassword`, the result is `onFailure(-1, "New password and confirmation do not match!")`. For example, new `"secret1"` with confirmation `"secret2"` is rejected locally.

The third piece is an optional minimum length. The service should not guess the server's policy, so the field defaults to 0 and the check only runs when `minimumLength > 0`. A caller that knows its rule can set it, for instance 8. Then `"short"` yields `onFailure(-1, "New password is too short!")`. With the default 0, a one-character password still passes as it does today.

I could add more conditions to the existing `if`. But a single boolean cannot say which rule failed, and the handler should report a specific reason. Instead I move the checks into a private `validateInput` method. It returns null when the input may be sent, or the message to report otherwise. `run` calls it once, and the old else branch reports the returned message instead of the fixed text. The order of checks matters for the messages. Incompleteness comes first, so the null and empty cases still produce exactly "Given data is incomplete!". Because this check runs first, the later checks can call `equals` on `newPassword` without a null guard. Confirmation comes next, then equality with the old password, then length. A mismatch is the most likely typing error, so it should be reported before the other two.

I keep every locally rejected case at status -1 rather than inventing new codes. The class comment defines -1 as "no answer or incomplete input", and the dialog's handler probably branches on 0 versus -1 only. A new negative code could land in an unhandled path. The message carries the distinction instead. The class comment needs updating, because "checks both values" and "input was incomplete" no longer describe the behaviour. It should name the two new optional setters and say that -1 also covers local rejection, with the reason as the message. The comment above the check in `run` changes the same way. The server path stays the same: status 0 for an answer, whether accepted or refused, and -1 with the German "no reply" text for a null result.

Edge cases: an empty confirmation string is not null, so it is compared, and it fails unless the new password is also empty. An empty new password is already caught by the first check. A negative minimum length behaves like 0. Comparison is exact and case-sensitive, with no trimming. That matches how the passwords are sent, since the dialog passes `getText().toString()` unchanged.

A test should pin down several things. Identical old and new passwords report -1 with the "must differ" text and never call the client. A set confirmation that differs reports the mismatch text. A null confirmation skips the comparison. A minimum length of 0 accepts any non-empty password. Null or empty input still yields exactly "Given data is incomplete!". A valid pair still reaches the client and reports 0 with the server's message. When the handler is null, every branch must stay silent, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password on a background thread. Call setOldPassword, setNewPassword and
- * optionally setHandler, then run. The run checks both values, sends them through the shared app
- * client and reports the outcome to the handler. Status 0 means the server answered, whether it
- * accepted or refused, and carries its message. Status -1 means there was no answer or the input
- * was incomplete.
+ * optionally setNewPasswordConfirmation, setMinimumLength and setHandler, then run. The run checks
+ * the values locally, sends them through the shared app client and reports the outcome to the
+ * handler. Status 0 means the server answered, whether it accepted or refused, and carries its
+ * message. Status -1 means there was no answer or the input was rejected before sending, with the
+ * reason as message.
  */
 package alnevia.immo.office.network.asyncSoapService;
 
@@ -14,6 +15,8 @@
 
         private String oldPassword;
         private String newPassword;
+        private String newPasswordConfirmation;
+        private int minimumLength = 0;
         private AsyncSoapServiceHandler handler;
 
         public ChangePasswordAsyncSoapService() {
@@ -22,9 +25,10 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Both passwords must be non-null and non-empty; otherwise no request is sent and
-            // failure -1 is reported.
-            if (oldPassword != null && oldPassword.length() > 0 && newPassword != null && newPassword.length() > 0) {
+            // The input is checked locally first; if it is rejected, no request is sent and
+            // failure -1 is reported with the reason.
+            String validationError = validateInput();
+            if (validationError == null) {
 
                 // change password
                 mbResultMessage resultMessage = mbApp.client.changePassword(oldPassword, newPassword);
@@ -47,12 +51,36 @@
                 }
 
             } else {
-                // old or new password is null or empty
-                if (handler != null) handler.onFailure(-1, "Given data is incomplete!");
+                // input rejected before contacting the server
+                if (handler != null) handler.onFailure(-1, validationError);
             }
 
             // Clears the running thread's interrupted status before the task ends.
             Thread.interrupted();
+        }
+
+        /**
+         * Checks the entered passwords before anything is sent to the server.
+         * Returns null if the input may be sent, otherwise the message to report.
+         */
+        private String validateInput() {
+            // old or new password is null or empty
+            if (oldPassword == null || oldPassword.length() == 0 || newPassword == null || newPassword.length() == 0) {
+                return "Given data is incomplete!";
+            }
+            // a confirmation is only checked when one was given
+            if (newPasswordConfirmation != null && !newPasswordConfirmation.equals(newPassword)) {
+                return "New password and confirmation do not match!";
+            }
+            // the server should not be asked to replace a password with itself
+            if (newPassword.equals(oldPassword)) {
+                return "New password must differ from the old password!";
+            }
+            // a minimum length of 0 or less disables the check
+            if (minimumLength > 0 && newPassword.length() < minimumLength) {
+                return "New password is too short!";
+            }
+            return null;
         }
 
         public String getOldPassword() {
@@ -69,6 +97,20 @@
             this.newPassword = newPassword;
         }
 
+        public String getNewPasswordConfirmation() {
+            return newPasswordConfirmation;
+        }
+        public void setNewPasswordConfirmation(String newPasswordConfirmation) {
+            this.newPasswordConfirmation = newPasswordConfirmation;
+        }
+
+        public int getMinimumLength() {
+            return minimumLength;
+        }
+        public void setMinimumLength(int minimumLength) {
+            this.minimumLength = minimumLength;
+        }
+
         public AsyncSoapServiceHandler getHandler() {
             return handler;
         }
